MESSAGE_ACTION_TYPES cannot be searched safely. Indexing it with MESSAGE_ACTION_TYPE_WEB_PAGE, or with a code past its end, throws. Searching it for an unknown action name yields -1, which is the web page code. KxPacket should offer conversion in both directions that reports "no match" distinctly, so that such actions neither crash nor pass for web pages. The existing table and code values must stay unchanged.

The action codes and their names are paired only by position: a MESSAGE_ACTION_TYPE_ constant is meant to be an index into MESSAGE_ACTION_TYPES. That works up to MESSAGE_ACTION_TYPE_WEBAPP, which is 10 and matches the last entry, "webapp". It fails for MESSAGE_ACTION_TYPE_WEB_PAGE, which is -1 and has no entry. The present comment says that indexing with -1 throws and leaves the check to every caller.

The opposite direction has a quieter problem. The natural way to turn a name into a code is indexOf on the table, and indexOf reports a miss as -1. That is exactly the web page code, so an action name this version does not know cannot be told apart from a web page. The present comment does not mention this collision. The cause is the same in both directions: the table is a bare array, and -1 means something different to the array than it does to the action codes.

Giving the web page code another value would remove the collision, but the codes may be shared with a server or with saved messages, so I leave them alone. An extra table entry cannot help either, because no array position corresponds to -1. I therefore put two small lookups next to the table, messageActionName and messageActionType, and let both return null when there is no match. Null cannot be confused with any code, and it leaves the caller to decide how to treat an unknown action. If some caller treats every unmatched name as a web page on purpose, it can still do so explicitly.

With code -1, MESSAGE_ACTION_TYPES[-1] throws an ArrayIndexOutOfBoundsException today, while messageActionName(-1) returns null. Code 11 is one past "webapp" and behaves the same way: indexing throws, and the new lookup returns null. Code 10 still gives "webapp". In the other direction, an unknown name such as "friend/remove" gives -1 from indexOf, which equals MESSAGE_ACTION_TYPE_WEB_PAGE, whereas messageActionType returns null for it. "webapp" gives 10 either way. The match is exact, as it is with indexOf, so a name in different case counts as unknown.

The array stays public with its contents and order intact, so code that indexes it directly keeps compiling and gets the same results, including the exception for a bad index. Any such callers probably want to move to the new lookups, which still has to be checked separately. The comment on the web page code has to change too, since it should describe both traps and point to the safe route. A test should pin the round trip from code to name and back for 0 through 10, null for the codes -1 and 11, and null rather than -1 for an unknown name.

@@ -184,6 +184,27 @@
             "coupon/info",
             "webapp",
         )
+
+        /**
+         * Returns the name paired with a MESSAGE_ACTION_TYPE_ code, or null when the code has no
+         * entry in MESSAGE_ACTION_TYPES. MESSAGE_ACTION_TYPE_WEB_PAGE has none, and neither has a
+         * code past the end of the table.
+         */
+        fun messageActionName(actionType: Int): String? {
+            return MESSAGE_ACTION_TYPES.getOrNull(actionType)
+        }
+
+        /**
+         * Returns the MESSAGE_ACTION_TYPE_ code paired with a name, or null when the name is not
+         * in MESSAGE_ACTION_TYPES. The match is exact.
+         */
+        fun messageActionType(actionName: String): Int? {
+            val index = MESSAGE_ACTION_TYPES.indexOf(actionName)
+            // indexOf reports a miss as -1, which is also MESSAGE_ACTION_TYPE_WEB_PAGE, so a miss
+            // must not be returned as a code.
+            return if (index >= 0) index else null
+        }
+
         const val MESSAGE_ACTION_TYPE_REVOKE_MEMBERS = 0 //群成员退群通知
         const val MESSAGE_ACTION_TYPE_ADD_FRIEND = 1 //添加好友
         const val MESSAGE_ACTION_TYPE_REVOKE_MESSAGE = 2 //撤回消息
@@ -196,8 +217,9 @@
         const val MESSAGE_ACTION_TYPE_VOUCHER_RED_PACKET = 9 //代金券详情
         const val MESSAGE_ACTION_TYPE_WEBAPP = 10 //webapp
         /**
-         * -1 has no entry in MESSAGE_ACTION_TYPES, and indexing with it throws, so it must be
-         * checked before any lookup.
+         * -1 has no entry in MESSAGE_ACTION_TYPES, so indexing the table with it throws, while
+         * messageActionName returns null for it. A failed indexOf on the table also gives -1, so
+         * use messageActionType to keep an unknown name from being taken for a web page.
          */
         const val MESSAGE_ACTION_TYPE_WEB_PAGE = -1 //webPage
 
